Displayed values that are too long for a control surface are cut after mMaxChars characters, spaces included. On narrow displays this wastes room and loses information: with four characters, "1.2 kHz" shows as "1.2 " instead of "1.2k". Observers should be able to choose, when they are created, to squeeze whitespace out of values that do not fit before they are cut. Existing observers should behave as they do today.

Every displayed value read from a parameter, whether it is an initial value from doSetObservedParameterIds or a later one from eventOccurred, goes through limit. Today limit checks the length against mMaxChars and, if the value is longer, takes substring(0, mMaxChars). Units on plugin parameters are usually separated from the number by a space, so the cut often lands on that space or just after it. With mMaxChars 4, "1.2 kHz" becomes "1.2 " and the trailing character is blank. A hardware display with few characters loses a whole cell this way.

The fix belongs in limit, because both paths already share it, so the initial values and later changes stay consistent. I want it as an option and not a new default. DeviceProxy creates observers with the three-argument constructor, and surfaces with wide displays may depend on the exact text they get now. So the three-argument constructor remains and forwards false to a new four-argument constructor. That constructor stores a final boolean mCompactWhitespace next to mMaxChars. I considered trimming only trailing whitespace after the cut. It would turn "1.2 " into "1.2" but still throw away the unit, so removing whitespace before the cut is the better use of the room.

Compaction only happens when the value is longer than mMaxChars. A value that already fits, such as "a b" with mMaxChars 3, keeps its spaces and is returned unchanged. When it does not fit, every character for which Character.isWhitespace is true is dropped. The result is cut only if it is still too long. Take "-12.0 dB" with mMaxChars 6: today it gives "-12.0 ", and with the option it becomes "-12.0dB" and then "-12.0d". Take "1.2 kHz" with mMaxChars 4: today "1.2 ", with the option "1.2k". A value made only of whitespace that is too long turns into an empty string with the option on, and that seems acceptable for a display. A null value still throws NullPointerException, because value.length() is still the first thing limit evaluates. Non-positive mMaxChars behave as before when the option is off.

Apart from the constructor, the field and limit, nothing else needs to change. The example in the comment inside limit has to mention the compacted result. The comment in eventOccurred saying that changes are cut the same way as initial values stays true.

Tests should pin down several cases. With the three-argument constructor the output is unchanged ("1.2 kHz" and 4 gives "1.2 "). With compaction on, "1.2 kHz" gives "1.2k" and "-12.0 dB" with 6 gives "-12.0d". A fitting value keeps its internal spaces. A value that fits after compaction, such as "1 k" with 2, gives "1k" without being cut further. Tabs count as whitespace, just like spaces.

@@ -22,9 +22,15 @@
  */
 class DirectParameterDisplayedValueObserverInfo implements DirectParameterValueDisplayObserver, ValueListener {
     public DirectParameterDisplayedValueObserverInfo(DeviceProxy proxy, DirectParameterDisplayedValueChangedCallback callback, int maxChars) {
+        this(proxy, callback, maxChars, false);
+    }
+
+    // With compactWhitespace set, a value too long for maxChars loses its whitespace before it is cut.
+    public DirectParameterDisplayedValueObserverInfo(DeviceProxy proxy, DirectParameterDisplayedValueChangedCallback callback, int maxChars, boolean compactWhitespace) {
         this.proxy = proxy;
         this.mCallback = callback;
         this.mMaxChars = maxChars;
+        this.mCompactWhitespace = compactWhitespace;
     }
 
     public void setObservedParameterIds(String[] ids) {
@@ -118,8 +124,25 @@
 
     // A displayed value is cut to the observer's maximum number of characters.
     private String limit(String value) {
-        // Example: with mMaxChars 4, "1.2 kHz" becomes "1.2 ". A null value throws
-        // NullPointerException.
+        // Example: with mMaxChars 4, "1.2 kHz" becomes "1.2 ", or "1.2k" when mCompactWhitespace
+        // is set. A null value throws NullPointerException.
+        if (value.length() <= this.mMaxChars) {
+            return value;
+        }
+
+        if (this.mCompactWhitespace) {
+            // Whitespace is only dropped from values that do not fit, so short values keep it.
+            StringBuilder compacted = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compacted.append(c);
+                }
+            }
+
+            value = compacted.toString();
+        }
+
         return value.length() > this.mMaxChars ? value.substring(0, this.mMaxChars) : value;
     }
 
@@ -132,6 +155,7 @@
     final DeviceProxy proxy;
     final DirectParameterDisplayedValueChangedCallback mCallback;
     final int mMaxChars;
+    final boolean mCompactWhitespace;
     /**
      * Already sorted; read by DeviceProxy to look the ids up again.
      */
